A track carries a title, a description and optional album, artist and year, but it offers no way to present them. Every screen that lists or shows a track has to decide on its own what to do when the title is missing or blank, and how to combine artist, album and year into one line. Those answers can differ between screens, and a null title can end up displayed as nothing. The track should provide a title that is never null, falling back to the file name in its URL, and a subtitle built from its tags or, failing that, its description.

Today the item is a plain holder: public fields title, description, url, album, artist and year, a final source, a few predicates about that source, and track comparison plus the Parcelable plumbing. None of it says how a track should be presented. The fields are public and may be null. A track built with a null title, which the empty item is and which a JSON playlist entry without a title probably is, gives any screen nothing to show.

Some of this knowledge already exists, scattered among callers. The playlist loader derives a title from a URL with line.substring(line.lastIndexOf('/') + 1) when the title is missing, but only on that one path. A track built from JSON keeps whatever text(t, "title") returned. Album, artist and year are stored and written back out, yet nothing joins them into a readable line. So each list adapter or info view probably repeats its own null checks, or skips them.

I want the item to answer two questions itself. One is "what is this track called", and it should never return null. The other is "what goes under the title". Both depend only on the item's own fields, so they belong on the item and not in a helper next to one of the activities. The callers already treat AudioItem as the place to ask source questions such as isShareable and isDownloadable, and display text fits the same pattern.

For the title, displayTitle() returns the trimmed title when it has any non-whitespace text. Otherwise it returns the last path segment of the url, and failing that an empty string. The trimming matters because a title of "  " would pass a plain null check and still show as blank. I reuse the loader's idea of "text after the last slash" but make it a little stricter. A query or fragment is cut off first, so ".../songs/lagu.mp3?dl=1" gives "lagu.mp3" and not "lagu.mp3?dl=1". A path that ends in a slash gives no name at all instead of an empty one. I leave the loader alone. It already stores a title, and changing what gets stored would change what the playlist writes back out.

For the subtitle, displaySubtitle() joins artist, album and year, in that order, with " - " between them. It skips any that are null or blank and trims each one. When none of the three has text it falls back to the trimmed description, and when that is also blank it returns an empty string. I return an empty string rather than null so that a caller can hand the result straight to a text view and test isEmpty() to hide the line. Artist comes first because it is what a listener recognises. Year comes last because on its own it means little.

One alternative would be to fill in the fields themselves, for example by assigning a fallback title in the constructor. I reject it for three reasons. It would change what the fields hold, and that leaks into writeToParcel and into the JSON the playlist saves through item.album, item.artist and item.year. It would also make a title that is null in the data indistinguishable from one that is really set. And isSameTrackAs compares title with Objects.equals, so a derived title would make tracks match or stop matching differently. Computed accessors leave the stored data, the parcel layout and track identity exactly as they are.

Besides the two display methods I add hasTagInfo(), which is true when album, artist or year has text. It sits next to the other boolean predicates. A screen that wants to show the description only when there are no tags, or to hide a tag row, can ask directly instead of re-deriving what displaySubtitle chose. The blank test lives in a private static isBlank helper. The file-name logic lives in a package-private static fileNameOf so that it can be tested on its own. The separator is a private constant next to EMPTY, so the joining code does not hard-code it.

Some examples. An item with url "songs/lagu.mp3", a null title, artist "Siti", a null album and year "1999" gives a null title today if a caller reads the field. With the new methods displayTitle() returns "lagu.mp3" and displaySubtitle() returns "Siti - 1999". The same item with artist, album and year all null but description "Live at the hall" gets "Live at the hall" as its subtitle. The empty item, with url, title and description all null, gets an empty string for both. hasTagInfo() is false for it.

Edge cases. fileNameOf cuts at whichever of '?' and '#' comes first. A '#' that appears after the query stays inside the cut part and does no harm. A url without any slash, such as a bare asset name "intro.ogg", gives the whole string, because lastIndexOf returns -1 and the substring starts at 0. A url without a path after the scheme gives whatever follows the last slash, typically the host name. That is odd but still better than a blank row, and such entries are unlikely to be audio files. Whitespace around the url is trimmed before the search, so " a/b.mp3 " gives "b.mp3". Nothing here depends on the source, so streams and assets are treated alike. A stream URL usually has a meaningful last segment, or at least one better than nothing.

What stays the same: the constructor, the public fields, the Source enum, isSameTrackAs, isSameTrack, and the order and content of writeToParcel and createFromParcel. Every existing caller compiles and behaves as before. The new methods are additions only. The header comment gets a sentence about display text so that it still describes the class, and the public fields get a short note that any of them may be null and that display code should go through the new accessors.

A test should pin down several things. The title fallback order should be checked: a blank title falls through to the url, and a blank title with a null url gives an empty string. Query and fragment stripping should be checked, along with the trailing-slash case returning null from fileNameOf. The subtitle join should skip a missing middle element without leaving a doubled separator, so "A", null, "1999" gives "A - 1999". The subtitle should fall back to the description only when all three tags are blank. hasTagInfo should be false for whitespace-only tags. Finally, a round trip through a Parcel should show that none of this altered the stored fields: an item with a null title still has a null title after unparcelling, while its displayTitle() still returns the file name.

@@ -1,7 +1,8 @@
 /*
  * A playlist track with its source kind and text fields, passed between components as a
  * Parcelable. The source decides what can be shared, downloaded or opened from assets, and
- * isSameTrack compares tracks by source, URL and title.
+ * isSameTrack compares tracks by source, URL and title. displayTitle and displaySubtitle give the
+ * text to show for a track, never null, without changing the stored fields.
  */
 package com.torlelin.lagumarawismerdump3;
 
@@ -41,6 +42,10 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Source.ASSET);
 
+    /** Put between artist, album and year in displaySubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /** Any of these may be null or blank; display code should use displayTitle and displaySubtitle. */
     public String title, description, url, album, artist, year;
     public final Source source;
 
@@ -56,6 +61,39 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track: the trimmed title when it has text, otherwise the file
+     * name at the end of the url, otherwise an empty string. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(url);
+        return name != null ? name : "";
+    }
+
+    /**
+     * The line to show under the title: artist, album and year, trimmed and joined by
+     * SUBTITLE_SEPARATOR for whichever of them have text, otherwise the trimmed description,
+     * otherwise an empty string. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (!isBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(SUBTITLE_SEPARATOR);
+                }
+                sb.append(part.trim());
+            }
+        }
+        if (sb.length() == 0 && !isBlank(description)) {
+            sb.append(description.trim());
+        }
+        return sb.toString();
+    }
+
     /** True for an item on the web (file or stream), whose address can be shared. */
     public boolean isShareable() {
         return source != Source.ASSET;
@@ -69,6 +107,11 @@
         return source == Source.ASSET;
     }
 
+    /** True when at least one of album, artist and year has text. */
+    public boolean hasTagInfo() {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+    }
+
     public boolean isSameTrackAs(AudioItem other) {
         // Album, artist, year and description are ignored, and Objects.equals lets two null URLs
         // match.
@@ -79,6 +122,33 @@
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         // a == b makes two nulls the same track; a null a with a non-null b is not.
         return a == b || (a != null && a.isSameTrackAs(b));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of a url or asset path, without any query or fragment, or null when
+     * there is none: "songs/lagu.mp3?dl=1" gives "lagu.mp3", "songs/" gives null.
+     */
+    static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        int cut = p.length();
+        int query = p.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = p.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        p = p.substring(0, cut);
+        String name = p.substring(p.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
